When the editing screen shows a blank preview, ignores a seek or never starts playing, the log says little about what the presenter decided. Pausing, seeking, starting playback and dropping the surface can each be skipped silently. A missing render thread or view texture goes unmentioned, as do the fallback bitrate and a pitch file that could not be deleted. Please have the log show which requests were skipped and why, what was missing, and which output settings, segments and surface handling were chosen. Playback, errors and callbacks must behave as they do now.

The presenter takes many small decisions on behalf of the screen, and most of them are made in silence. Pause only reaches the process when started is true, and when it is false the call simply returns. From the outside, a pause that was refused looks exactly like a pause that was accepted and then had no effect. That ambiguity is what I want to remove, without touching any of the decisions themselves.

The same pattern shows in seekTo, startPlayback and onSurfaceTextureDestroyed. Each has a guard with no second arm, so the skipped case leaves nothing behind. I give each of them an else that writes one line. Since they all want the same surrounding facts, I put the message in one small private method, logSkipped, which takes the action and the reason and appends started, released, previewing and whether the first surface is still awaited.

Take seekTo(1200, true) before the process is previewing, on a fresh presenter. Today nothing happens and nothing is recorded. With the new arm, still nothing happens to playback, but the log reads "seekTo 1200 ms, paused=true skipped: not previewing", followed by started=false, released=false, previewing=false and waiting for first surface=true. That last flag already tells the reader the seek came too early rather than too late.

A second group is work that goes only part of the way. In seekTo the render thread is checked for null before its mode is switched to 260, and when it is null the method ends normally although nothing will display the new position. In switchToPreview the rebuild is likewise conditional on a render thread. I log both at error level, because the caller asked for something visible and will not get it, and I include the process state, which is read inside the lock that is already held.

The null texture in attachSurface belongs to the same group. When the texture is not null it is stored on the EditProcess under its lock, and when it is null that step is passed over while preparation continues straight afterwards. A blank preview probably starts here quite often. The message says whether an earlier surface is already stored, since that separates a harmless case from one where there is nothing at all to draw on. I read that field outside the lock, because a slightly stale answer in a diagnostic costs nothing.

The constructor replaces any bitrate that is zero or below with 4516582 and passes it on without comment. An export with an odd size or quality is hard to explain if nobody knows whether the figure came from the video. For a video whose sizeValid is false, whose size is 0 and whose duration is 5000, the log is silent today. Now it first says there is no usable source bitrate and that 4516582 is used, then prints the requested output beside the source dimensions, frame rate, sizeValid, size and duration.

I print the source values rather than adding a flag for every possible substitution. The requested frame rate sits next to video.frameRate in the same line, so any difference between the two is visible at once, and the constructor keeps its present structure. Every value in the message is one that the constructor holds or that belongs to the video it was given.

Release discards the result of deleting the pitch file. File.delete answers false both when the file is absent and when it could not be removed, so logging the bare result would raise a false alarm for every video that never had its pitch changed. I therefore ask exists first. A successful delete is information, a missing file is a debug line, and a file that was there but would not go is an error with its path. The delete itself is still attempted in every case, exactly as now.

In startPlayback I record the successful start as well as the skipped repeat. The start line carries autoPlay, which is what setAudioMixMode receives just before. The sticker panel code sets that field on the presenter from outside, so the value at the moment of starting is not obvious from the presenter alone. A second call made while started is still true now produces a skip line with "already started".

For resetSegments I write the start time, the number of cuts, the scaled ranges and the source duration just before updateEffect is called. The order matters: if updateEffect throws, the inputs are already in the log. The scaled ranges may be null, so the message prints "none" for that and a count otherwise. Given a start time of 0, two cuts and null ranges on a source of 10000, the line reads "resetSegments from 0, cuts=2, scaled ranges=none, source duration=10000".

The first surface does the one-time setup, so a single summary after the preset filters are installed is worth having. It gives the view and buffer sizes, whether there is music, the filter count and the pitch mode, and it notes that playback waits when the pitch mode is not zero. An empty filter list is a different case from a null one and copies across without complaint, so I call it out as an error. It does not throw, because that would change what the screen does today.

On later surfaces the code reads the process state under the lock and restarts preview only when it is 1. I copy the state into a string inside the same synchronized block, so the logged value belongs to the decision and is not a later reading. The message itself is written after the lock is let go and before startPreview. With a state of 1 it ends in "state=1, restart=true"; with any other state it ends in restart=false, which explains a picture that stays still after returning to the screen.

I considered logging under the existing EditProcess and Process tags and decided against it. Those lines describe the process, whereas these describe what the presenter chose before or instead of calling it, and a separate EditPresenter tag lets the two be filtered apart. I also stay with the d, i and e calls that take a tag and a message, as the surrounding code does. Volume is the remaining concern: dragging a seek bar before preview begins may write one line per call. I accept that, since accepted seeks with a render thread add no line at all.

What a test should pin down is mostly that nothing else moves. A pause before playback must still leave the process untouched, a repeated startPlayback must still start preview only once, a seek outside preview must not alter the stored position, and onSurfaceTextureDestroyed must still return false both before and after release. For release, cases with the pitch file present and absent should both finish normally, with the file gone in the first. Exact message wording is better left out of assertions.

@@ -51,6 +51,11 @@
 final public class EditPresenter implements SurfaceCallbacks {
 
     /**
+     * Log tag for what this presenter decides itself, apart from the tags used for the process.
+     */
+    private static final String TAG = "EditPresenter";
+
+    /**
      * Several methods cast this view to VideoEditFragment, so it must be one.
      */
     public final EditView activity;
@@ -141,8 +146,19 @@
         // positive, and replaces either with a fixed fallback.
         if (computedBitrate <= 0) {
             computedBitrate = 4516582;
+            MDLog.i(TAG, "No usable source bitrate, using " + computedBitrate);
         }
         processor.setOutputVideoInfo(size[0], size[1], frameRate, computedBitrate);
+        // The source values stand beside the requested ones, so that a substituted figure can be
+        // told from one the video supplied.
+        MDLog.i(TAG, "Output " + size[0] + "x" + size[1]
+                + " frameRate=" + frameRate
+                + " bitrate=" + computedBitrate
+                + ", source " + video.width + "x" + video.height
+                + " frameRate=" + video.frameRate
+                + " sizeValid=" + video.sizeValid
+                + " size=" + video.size
+                + " duration=" + video.duration);
     }
 
 
@@ -190,6 +206,12 @@
                 editProcess.renderThread.postCommand(261, editProcess.clip);
                 Handler handler = editProcess.renderThread.handler;
                 handler.sendMessage(handler.obtainMessage(29));
+                MDLog.i(TAG, "Preview rebuild requested at " + editProcess.encodeWidth + "x" + editProcess.encodeHeight
+                        + ", state=" + editProcess.state);
+            } else {
+                // The surface is valid here, so no listener is told; this line is the only sign
+                // that nothing was rebuilt.
+                MDLog.e(TAG, "switchToPreview has no render thread, nothing rebuilt, state=" + editProcess.state);
             }
         }
     }
@@ -239,7 +261,17 @@
         // resolves pitch.pcm as a bare relative name.
         File parentFile = new File(path).getParentFile();
         String absolutePath = new File(parentFile, "pitch.pcm").getAbsolutePath();
-        new File(absolutePath).delete();
+        File pitchFile = new File(absolutePath);
+        // delete() answers false both for a missing file and for one it could not remove, so
+        // existence is checked first to keep the two apart.
+        boolean existed = pitchFile.exists();
+        if (pitchFile.delete()) {
+            MDLog.i(TAG, "Released, deleted " + absolutePath);
+        } else if (existed) {
+            MDLog.e(TAG, "Released, but could not delete " + absolutePath);
+        } else {
+            MDLog.d(TAG, "Released, no pitch file at " + absolutePath);
+        }
     }
 
     /**
@@ -248,6 +280,8 @@
     public final void pause() {
         if (started) {
             this.processor.pause();
+        } else {
+            logSkipped("pause", "playback not started");
         }
     }
 
@@ -276,6 +310,10 @@
                     MDLog.i("EditProcess", "addSurfaceTexture() ");
                     editProcess.surface = surfaceTexture;
                 }
+            } else {
+                // Preparation still goes ahead below, on whatever surface was stored before.
+                MDLog.e(TAG, "attachSurface got no texture from the view, surface already stored="
+                        + (editProcess.surface != null));
             }
             momoEditProcess.prepare(momoEditProcess.editParams);
             RenderChain group = (RenderChain) momoEditProcess.filterChain.group;
@@ -317,8 +355,14 @@
                 GlRenderThread renderer = editProcess.renderThread;
                 if (renderer != null) {
                     renderer.setMode(260);
-                }
-            }
+                } else {
+                    // The target and the resume flag are stored all the same.
+                    MDLog.e(TAG, "seekTo " + positionMs + " ms has no render thread to show it, state="
+                            + editProcess.state);
+                }
+            }
+        } else {
+            logSkipped("seekTo " + positionMs + " ms, paused=" + paused, "not previewing");
         }
     }
 
@@ -364,6 +408,9 @@
             this.processor.setAudioMixMode(this.autoPlay);
             this.processor.startPreview();
             this.started = true;
+            MDLog.i(TAG, "Playback started, autoPlay=" + this.autoPlay);
+        } else {
+            logSkipped("startPlayback", "already started");
         }
     }
 
@@ -388,7 +435,24 @@
         Effects effects = item.effects;
         effects.timeRangeScales = scaleRanges;
         effects.cuts = list;
+        // Written before the update, so that the inputs are on record if it fails.
+        MDLog.i(TAG, "resetSegments from " + startTime
+                + ", cuts=" + list.size()
+                + ", scaled ranges=" + (scaleRanges == null ? "none" : String.valueOf(scaleRanges.size()))
+                + ", source duration=" + this.video.duration);
         momoEditProcess.updateEffect(startTime, true);
+    }
+
+    /**
+     * Records a request that this presenter dropped, with the flags that decide such cases. It
+     * changes nothing and is safe to call in any state.
+     */
+    private void logSkipped(String action, String reason) {
+        MDLog.i(TAG, action + " skipped: " + reason
+                + " (started=" + this.started
+                + ", released=" + this.released
+                + ", previewing=" + this.processor.previewing
+                + ", waiting for first surface=" + this.firstSurface + ")");
     }
 
     /**
@@ -425,6 +489,16 @@
             CopyOnWriteArrayList listeners = momoEditProcess.listeners;
             listeners.clear();
             listeners.addAll(presetFilters);
+            // Only a null list is rejected above; an empty one is accepted, so it is called out.
+            if (presetFilters.isEmpty()) {
+                MDLog.e(TAG, "The preset filter list is empty");
+            }
+            MDLog.i(TAG, "First surface, view " + width + "x" + height
+                    + ", buffer " + video.width + "x" + video.height
+                    + ", music=" + (video.music != null)
+                    + ", preset filters=" + presetFilters.size()
+                    + ", pitchMode=" + video.pitchMode
+                    + (video.pitchMode != 0 ? ", playback waits for the pitch shift" : ""));
             processor.setProgressListener(new ProcessListener(this));
             // A non-zero pitch mode sets up the pitch shifter and shows a dialog instead of
             // calling startPlayback here.
@@ -490,11 +564,18 @@
         processor.setPreviewSurfaceTexture(surfaceTexture);
         EditProcess editProcess = processor.editProcess;
         boolean needRestart = false;
+        // Taken under the same lock as the check, so that the logged state is the one it used.
+        String stateText;
         synchronized (editProcess) {
+            stateText = String.valueOf(editProcess.state);
             if (editProcess.state == 1) {
                 needRestart = true;
             }
         }
+        MDLog.i(TAG, "Surface rebound, view " + width + "x" + height
+                + ", buffer " + video.width + "x" + video.height
+                + ", state=" + stateText
+                + ", restart=" + needRestart);
         if (needRestart) {
             processor.startPreview();
         }
@@ -507,7 +588,10 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (!released) {
+            MDLog.i(TAG, "Surface destroyed, removing it from the process");
             processor.removeSurface();
+        } else {
+            logSkipped("removeSurface", "already released");
         }
         return false;
     }
